The job that seeds recipients from stored mail passes on every occurrence of an address. Someone who appears in hundreds of messages is handed over hundreds of times, with whatever display name, or none, each message carried. Each email address should be handed over once, ignoring letter case, under the display name used with it most often. A name that is empty or merely repeats the address should count as no name, and entries without an email address should be left out. This matters because the import normally gets only one chance to produce a clean recipient list.

The loop reads the to, from, cc and bcc strings of each row, parses them through stringToAddressList and appends the result to processed. The comment above that call says plainly that addresses are not de-duplicated and that a sender seen in many messages is added once per occurrence. addAddressListToContactsDB then turns each list element into its own Recipient, copying the personal name and the email, and passes the lot to Recipients.insertRecipients.

So the number of recipients follows the amount of mail, not the number of people. With up to 1000 messages and four address fields each, the list can easily hold thousands of entries for a few dozen correspondents. The owner's own address is probably the worst case, since it tends to occur in nearly every message. All those Address objects also stay in memory until the cursor has been read to the end.

The larger problem is the names. For one email the list may hold an entry without a name, one with a short name and one with a full name. What finally gets stored depends on how insertRecipients treats repeats, which I still have to check: it may keep the first, keep the last or store them all. None of these is a deliberate choice of name. This class sees every occurrence, so it is the one place that can make that choice well.

Take four occurrences in reading order: a@b with no name, A@B named "Ann Lee", a@b named "Ann", and a@b named "Ann Lee". The present lines build four recipients with exactly those pairs, the first with a null name. With the new lines all four share the key a@b, so one recipient comes out. Its email is a@b, the spelling met first, and its name is "Ann Lee", counted twice against once for "Ann".

The simplest fix would be a set of emails already seen, skipping any repeat. I reject it because it keeps the name from the first occurrence, and in the example that is no name at all. Taking the first non-empty name is a little better, but the loop takes rows in whatever order the cursor gives them, so a one-off odd name could win by chance. Counting needs only a small map per address and gives an answer that mostly does not depend on row order. Only a tie falls back to the name met first.

I merge inside the loop, not in a second pass over processed. A LinkedHashMap from the lower-cased email to a small CollectedAddress holder replaces the list, so memory grows with distinct addresses and names instead of occurrences. The linked variant keeps recipients in the order in which their addresses first turn up, which stays closest to the order insertRecipients gets today. The same map type inside the holder is what makes the tie rule predictable.

Strictly speaking, the part before the at sign may be case sensitive, but in practice mail systems treat it as insensitive, and two entries differing only in capitals look like a mistake to a user. Lower-casing uses Locale.ROOT, because the default locale would turn a capital I into a dotless letter on a Turkish device and split one person in two. Only the key is folded; the recipient keeps the email as it was first written, so nothing reaches the database in a spelling that no message used.

Names need two small rules. An empty string tells us nothing and must not win a count. Many mail programs also put the address itself into the name field, and since that can happen in every automatic reply, it could outvote a real name. Both are therefore ignored. Consider an address that occurs once, as a@b with the name "a@b": today the recipient gets the name "a@b", and afterwards it gets null. Likewise an address whose only name is an empty string goes from an empty name to null. The present comment already says the personal name may be absent, so null is an ordinary value for setName, though I want to confirm that whatever displays recipients falls back to the email.

Merging by email raises the question of an address whose getAddress returns null or an empty string. Today such an entry would become a recipient without an email. It has no key to merge on, and folding all of them under one blank key would mix the names of unrelated people. A recipient that cannot be written to has no use either, so collectAddress leaves these out. That is a visible difference, but a wanted one.

The surroundings need little. stringToAddressList is public and is still called with the same four arguments, so anyone else using it is unaffected. The list-to-recipient method is private, so it can take the collected entries and a name that fits them. There is still a single insertRecipients call, made even when the cursor is null, in which case the list is empty as before. InitialContactLoaderReceiver builds an Intent and calls enqueueWork with a context and that intent, and that entry point keeps its signature. The file's opening comment and the remark about missing de-duplication both become false, so they have to be rewritten with the code.

One thing to verify before merging is whether insertRecipients uses repeats as a signal, for example to rank frequent contacts higher. If it does, sending each address once would flatten that ranking, and the count would have to travel some other way. I think this is unlikely for a first import, but it is worth reading that method. It is also worth remembering that the job disables its receiver afterwards, so installations that have already run the import probably keep what they have; this improves the first run only.

Tests should feed rows through the job and look at the list that reaches insertRecipients. The four-occurrence example should give one recipient with a@b and "Ann Lee". Two names used once each should give the one met first. An address whose only name is its own text, in any case, should give a null name, and an address that never has a name should still be present with null. Two different addresses sharing one display name must remain two recipients, in the order in which they first appear, and an entry without an email should produce nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background job: it reads up to 1000 stored messages, parses their address fields, and
- * inserts every address as a recipient. Each row's to, from, cc and bcc strings are parsed into
- * Address objects and collected into one list. The whole list goes to Recipients.insertRecipients
+ * inserts each distinct address once as a recipient. Each row's to, from, cc and bcc strings are
+ * parsed into Address objects and merged by email, ignoring case. The names seen with an email are
+ * counted, and the most used one is kept. The merged list goes to Recipients.insertRecipients
  * in a single call. Afterwards, even if the query throws, the job disables
  * InitialContactLoaderReceiver, so that receiver stops starting this job.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.core.app.JobIntentService;
 
@@ -25,7 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ContactsLoaderOfExistingEmailsService extends JobIntentService {
     /**
@@ -44,7 +50,8 @@
             return;
         }
 
-        final List<Address> processed = new ArrayList<>();
+        // Keyed by lower-cased email, in the order in which the addresses are first seen.
+        final Map<String, CollectedAddress> collected = new LinkedHashMap<>();
 
         // The row count is requested through a limit query parameter rather than a selection
         // clause.
@@ -58,12 +65,14 @@
                     mTo = cursor.getString(14);
                     mCc = cursor.getString(15);
                     mBcc = cursor.getString(16);
-                    // Addresses are not de-duplicated, so a sender seen in many messages is added
-                    // once per occurrence.
-                    processed.addAll(stringToAddressList(mTo, mFrom, mCc, mBcc));
+                    // A sender seen in many messages keeps a single entry, which counts the names
+                    // used with it.
+                    for (Address address : stringToAddressList(mTo, mFrom, mCc, mBcc)) {
+                        collectAddress(collected, address);
+                    }
                 }
             }
-            addAddressListToContactsDB(getApplicationContext(), processed);
+            addCollectedAddressesToContactsDB(getApplicationContext(), collected.values());
         } finally {
             PackageManager packageManager = getApplicationContext().getPackageManager();
             if (packageManager != null) {
@@ -95,14 +104,33 @@
         return addressList;
     }
 
-    private void addAddressListToContactsDB(Context context, List<Address> addressList) {
+    /**
+     * Merges one parsed address into the entry for its email, creating the entry if needed. An
+     * address without an email is left out.
+     */
+    private void collectAddress(Map<String, CollectedAddress> collected, Address address) {
+        String email = address.getAddress();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        // Locale.ROOT keeps the key independent of the device language.
+        String key = email.toLowerCase(Locale.ROOT);
+        CollectedAddress entry = collected.get(key);
+        if (entry == null) {
+            entry = new CollectedAddress(email);
+            collected.put(key, entry);
+        }
+        entry.countName(address.getPersonal());
+    }
+
+    private void addCollectedAddressesToContactsDB(Context context, Collection<CollectedAddress> addresses) {
         ArrayList<Recipient> recipients = new ArrayList<>();
-        for (Address address : addressList) {
-            // Each recipient copies the address's personal name, which may be absent, and its
-            // email.
+        for (CollectedAddress address : addresses) {
+            // Each recipient gets the most used name, which may be absent, and the email as it
+            // was first written.
             Recipient recipient = new Recipient();
-            recipient.setName(address.getPersonal());
-            recipient.setEmail(address.getAddress());
+            recipient.setName(address.getMostUsedName());
+            recipient.setEmail(address.mEmail);
             recipients.add(recipient);
         }
         Recipients.insertRecipients(context, recipients);
@@ -116,4 +144,43 @@
         enqueueWork(context, ContactsLoaderOfExistingEmailsService.class, JobIdConstants.CONTACT_UPDATE_SERVICE_JOB_ID, intent);
     }
 
+    /**
+     * One distinct email, with a count of each display name seen with it.
+     */
+    private static class CollectedAddress {
+        private final String mEmail;
+        private final Map<String, Integer> mNameCounts = new LinkedHashMap<>();
+
+        CollectedAddress(String email) {
+            mEmail = email;
+        }
+
+        /**
+         * Counts one use of a name. Empty names and names that only repeat the email are ignored.
+         */
+        void countName(String name) {
+            if (TextUtils.isEmpty(name) || name.equalsIgnoreCase(mEmail)) {
+                return;
+            }
+            Integer count = mNameCounts.get(name);
+            mNameCounts.put(name, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Returns the name counted most often, the first one seen on a tie, or null if there is
+         * none.
+         */
+        String getMostUsedName() {
+            String mostUsed = null;
+            int highestCount = 0;
+            for (Map.Entry<String, Integer> entry : mNameCounts.entrySet()) {
+                if (entry.getValue() > highestCount) {
+                    mostUsed = entry.getKey();
+                    highestCount = entry.getValue();
+                }
+            }
+            return mostUsed;
+        }
+    }
+
 }
